Confirming the delete dialog on an address row does nothing, and neither does tapping edit, so a screen showing the address list never learns that the user wants either action. Let the screen's existing item click listener be told when a deletion is confirmed and when edit is tapped, and for which address. Screens that only handle row clicks must keep working without changes.

The dialog's `commit()` callback has an empty body, and so does the click listener on `edit_tv`. Both controls respond to a tap, yet nothing comes out of them. The only thing `OnItemOnclickListener` can report is `onItem(View view, int position)`, which says nothing about deleting or editing. The adapter therefore takes the user's decision and drops it, and the owning screen has no hook to act on.

I want the adapter to report the intent and leave the work to the screen. Removing the address from the list inside `commit()` would look finished, but the real deletion probably needs a request that can fail, and the row would then be gone while the address still exists. A separate listener with its own setter is the other option, but it gives each screen two registrations for one list. Extending `OnItemOnclickListener` is smaller. The two new methods, `onDelete` and `onEdit`, have empty default bodies, so `onItem` stays the only abstract method: existing anonymous classes and lambdas still compile, and they simply ignore the new events. The file already uses lambdas, so Java 8 syntax is in use; that the build also handles default interface methods is likely, but worth confirming against the minimum SDK setting.

The new methods pass the address object, not a position as `onItem` does. The dialog can stay open while the list is reloaded, and an index taken when the row was bound could by then point at a different address. The object still names the address the user was looking at. Both calls check `onItemOnclick` for null, because a screen that never registers a listener can tap these controls safely today and should not start crashing.

Take a list with addresses A and B and a listener that overrides both new methods. Today, tapping delete on B and confirming runs the empty `commit()`, so the listener receives nothing; tapping edit on A runs an empty lambda with the same outcome. With the change, the first sequence calls `onDelete` once with B and the second calls `onEdit` once with A. If the listener is written as a lambda for `onItem` alone, both sequences still have no visible effect.

`cancle()` stays empty, since backing out should report nothing. The row also stays in place after `onDelete`, and the comment on that method says so, because a caller could otherwise expect the adapter to drop it. Whether the dialog closes itself when a button is pressed is decided in `CommonDialog` and still has to be checked; I leave that behaviour alone. A test should pin down that `onDelete` fires only on confirmation and not on the first tap, that cancelling fires nothing, that each call carries the address of its own row, and that both controls are harmless with no listener set.

@@ -163,7 +163,10 @@
             dialog.setOnBtnClickListener(new CommonDialog.BtnClickListener() {
                 @Override
                 public void commit() {
-
+                    // Only reports the confirmed address, the row stays until the caller removes it.
+                    if (onItemOnclick != null) {
+                        onItemOnclick.onDelete(dataBean);
+                    }
                 }
 
                 @Override
@@ -174,7 +177,9 @@
             dialog.show();
         });
         holder.edit_tv.setOnClickListener(v -> {
-
+            if (onItemOnclick != null) {
+                onItemOnclick.onEdit(dataBean);
+            }
         });
         //设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +246,20 @@
     }
     public interface OnItemOnclickListener{
         void onItem(View view, int position);
+
+        /**
+         * Called once the user has confirmed deleting an address. The adapter does not remove the
+         * row itself, so the caller updates the list when the deletion has succeeded. Does nothing
+         * by default.
+         */
+        default void onDelete(ManagerAddrBean addr) {
+        }
+
+        /**
+         * Called when the user taps edit on an address row. Does nothing by default.
+         */
+        default void onEdit(ManagerAddrBean addr) {
+        }
     }
     /**
      * Holds the child views of an address row. For the header, footer and navigation holders these
